A skeleton's content can come from three places: a byte range of the document's working copy, the skeleton element's text, or an external skeleton file. Callers cannot ask which one applies. The only way to learn anything is to call getValue, which opens a stream that must then be closed. It returns null when an external file is missing. Code that only needs to know whether content exists, or where it lives, ends up repeating the file-existence checks itself. Callers need a cheap way to find out which source getValue will read, or that it will read none, without opening anything.

Today getValue makes its decision inline. If a document was given to the constructor, it reads the two header offsets, getInternalSkeletonStarts and getInternalSkeletonEnds. If either is nonzero, it opens the working copy file with a RandomAccessFile and wraps it in a ChunkInputStream over that range. If both are zero, it takes the skeleton element's text. Without a document, it opens the external skeleton file when that file is non-null and exists. Otherwise it leaves input as null. The rule that picks the branch exists only inside the method that also opens the stream.

Because of that, a caller that only wants to know what kind of skeleton it holds has two options. It can open a stream and discard it, which for the working copy means opening a RandomAccessFile just to close it again. Or it can repeat part of the rule itself. The program already does the second: XliffUtils checks getSkeletonFile() for null and then calls exists() before reading the file, which repeats exactly the test getValue applies in its file branch. Any new caller that wants the same knowledge would add a third copy of the rule, and those copies can drift from what getValue really does.

So I want a public query that names the source without opening it. I will model the answer as a small public nested enum, Source, with four values. WORKING_COPY_RANGE is the byte range of the working copy. ELEMENT_TEXT is the element's text. EXTERNAL_FILE is the external file. NONE is the case where getValue returns null. An enum is better than a pair of booleans such as "is internal" and "exists", because the three real paths plus the empty case are mutually exclusive, and a switch over them reads naturally at a call site.

The new method getSource holds the decision rule. It checks getDocument() first, just as getValue does. It reads the header offsets and returns WORKING_COPY_RANGE when either is nonzero, and ELEMENT_TEXT otherwise. Without a document, it returns EXTERNAL_FILE when getSkeletonFile() is non-null and exists, and NONE in every other case. It opens nothing and throws nothing beyond what the header getters might throw.

I could leave getValue untouched and simply add getSource next to it. That would leave two copies of the rule in the same class, which is the very drift I want to avoid. Instead, getValue will ask getSource at its two decision points. The working copy branch becomes a comparison with Source.WORKING_COPY_RANGE, and the file branch becomes a comparison with Source.EXTERNAL_FILE. getValue still reads the two offsets itself, because it needs them to build the ChunkInputStream. The document null check stays in place too, because the branches below it need the document object. I also considered rewriting getValue as one switch over getSource. It would be tidier, but it would move the FileNotFoundException handling and the dispose call around for no gain in behaviour. Replacing the two conditions keeps the error handling exactly where it is.

Behaviour for callers stays the same. Take a document whose header reports starts 120 and ends 480. Today the condition "120 != 0 || 480 != 0" is true and a ChunkInputStream over 120..480 is returned. With the change, getSource returns WORKING_COPY_RANGE, the comparison is true, and the same stream is built from the same offsets. For a document with both offsets at 0, today's condition is false and the element text is streamed. getSource returns ELEMENT_TEXT, the comparison is false, and the else branch streams the text as before.

For the file-based constructor with a path that does not exist, the old condition "skeletonFile != null && skeletonFile.exists()" is false and getValue returns null. getSource returns NONE, the comparison with EXTERNAL_FILE fails, and getValue still returns null. The FileNotFoundException catch in that branch stays. It remains reachable when the file exists but cannot be opened, as for a directory, and through the usual race between exists() and opening the file, the same as today.

The edge cases follow from the structure. getSource never looks at the skeleton file when a document is set, which matches getValue's document-first order. The constructor that takes a document never sets the file, so a document-based skeleton can never report EXTERNAL_FILE. The file-based constructor never sets the document, so it can only report EXTERNAL_FILE or NONE. If only one of the two offsets is nonzero, the "or" makes it a range, and that holds in both methods. getSource may be called repeatedly and reflects the file system at the moment of the call, so a file that appears later changes its answer. That is consistent with getValue, which also checks existence at call time.

The comments need care. The file's opening comment describes the three places and how the constructor decides the path. It should now also say that getSource reports which one applies without opening a stream. The class javadoc gets the same hint. The comment above the offset test in getValue explains the nonzero rule. It stays true but should point to getSource as the place that decides, so I reword it and repeat the rule in getSource. The comment about a missing file returning null is still accurate, and I extend it to mention that getSource reports NONE in that case.

Nothing else in the class has to move. The constructors, getSkeletonFile, getDocument and getXmlElement keep their signatures, and getValue keeps its signature and its contract that the caller closes the stream. XliffDocument builds skeletons through the two protected constructors, and those are untouched. XliffUtils keeps working as written. It could later switch its null-and-exists check to getSource, but that belongs to a separate change in that class.

A test should pin all four outcomes. A document whose header has a nonzero start or end should give WORKING_COPY_RANGE, and getValue should return a ChunkInputStream over those bytes. A document with both offsets at 0 should give ELEMENT_TEXT, with getValue returning the element text. A file-based skeleton pointing at an existing temporary file should give EXTERNAL_FILE and a readable stream. A file-based skeleton with a null or missing file should give NONE, with getValue returning null. One more case should check that calling getSource does not open the working copy file, for example by confirming it still works while no working copy exists yet.

@@ -2,7 +2,8 @@
  * Supplies skeleton content as a stream from one of three places: a byte range of the document's
  * working copy file, the text of the skeleton element, or an external skeleton file. The
  * constructor used decides the path, because only the document-based one sets the document that
- * getValue checks first, and only the file-based one sets the skeleton file.
+ * getValue checks first, and only the file-based one sets the skeleton file. getSource reports
+ * which of these places applies, or that none does, without opening a stream.
  */
 package org.brarimex.foundation3.xliff.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Java representation of the <b>\<skeleton></b> tag.<br>
- * The skeleton content is read either from the XLIFF document itself or from an external skeleton file.
+ * The skeleton content is read either from the XLIFF document itself or from an external skeleton file.<br>
+ * {@link #getSource()} tells which one applies without opening a stream.
  * 
  */
 public class XliffSkeleton
@@ -27,6 +29,20 @@
 	private Element _skeletonElement;
 	private File _skeletonFile;
 	private XliffDocument _document;
+
+	/**
+	 * Where the content returned by {@link #getValue()} comes from.
+	 */
+	public enum Source {
+		/** A byte range of the document's working copy file, given by the header offsets. */
+		WORKING_COPY_RANGE,
+		/** The text of the skeleton element. */
+		ELEMENT_TEXT,
+		/** An external skeleton file. */
+		EXTERNAL_FILE,
+		/** No content is available; {@link #getValue()} returns null. */
+		NONE
+	}
 
 	protected XliffSkeleton(Element skeletonElement, File skeletonFile) {
 		this._skeletonFile = skeletonFile;
@@ -42,6 +58,30 @@
 		return _skeletonFile;
 	}
 
+	/**
+	 * Tells which place {@link #getValue()} reads the skeleton content from, without opening any stream.
+	 * 
+	 * @return the source of the skeleton content, or {@link Source#NONE} when getValue would return null
+	 */
+	public Source getSource() {
+		XliffDocument document = getDocument();
+		if (document != null) {
+			XliffHeader header = document.getHeader();
+			// Any nonzero header offset means the skeleton lies inside the working copy; when both
+			// offsets are 0, the element's own text is used instead.
+			if (header.getInternalSkeletonStarts() != 0 || header.getInternalSkeletonEnds() != 0) {
+				return Source.WORKING_COPY_RANGE;
+			}
+			return Source.ELEMENT_TEXT;
+		}
+		File skeletonFile = getSkeletonFile();
+		// A null or missing file is not an error: getValue then returns null.
+		if (skeletonFile != null && skeletonFile.exists()) {
+			return Source.EXTERNAL_FILE;
+		}
+		return Source.NONE;
+	}
+
 	public InputStream getValue() {
 		InputStream input = null;
 
@@ -51,10 +91,9 @@
 			long internalSkeletonStarts = header.getInternalSkeletonStarts();
 			long internalSkeletonEnds = header.getInternalSkeletonEnds();
 
-			// Any nonzero header offset means the skeleton lies inside the working copy, so that
-			// byte range is streamed; when both offsets are 0, the element's own text is used
-			// instead.
-			if (internalSkeletonStarts != 0 || internalSkeletonEnds != 0) {
+			// getSource decides the path: any nonzero header offset means the working copy byte
+			// range is streamed; when both offsets are 0, the element's own text is used instead.
+			if (getSource() == Source.WORKING_COPY_RANGE) {
 				RandomAccessFile randomAccessFile;
 				try {
 					randomAccessFile = new RandomAccessFile(document.getXliffWorkingCopyFile(), "r");
@@ -77,9 +116,9 @@
 			// otherwise try to get from file
 			try {
 				File skeletonFile = getSkeletonFile();
-				// A null or missing file is not an error here: getValue then returns null, so
-				// callers must check the result.
-				if (skeletonFile != null && skeletonFile.exists()) {
+				// A null or missing file is not an error here: getSource reports NONE and getValue
+				// then returns null, so callers must check the result.
+				if (getSource() == Source.EXTERNAL_FILE) {
 					input = new FileInputStream(skeletonFile);
 				}
 			}
